Tapping the receive button on the sign-in progress popup always closes the popup before the reward callback runs, so a screen that claims the reward in the background cannot show the updated progress in place, or let the user try again if the claim fails.

Let a screen choose to have the popup stay open on receive. While the claim is pending, the button should look disabled and ignore further taps, until the screen supplies a sign-in state again. If nobody is listening for the reward, the button must not get stuck. Screens that do not ask for this must see no change.

The receive button has two modes today, both set inside showSignInState. If isTodayHadReceived is true, the image becomes check_btn_button_disabled and the click handler is cleared. Otherwise the image is check_btn_button_default and the handler calls dismiss() first, then getRewardListener.getReward() if a listener is set. That dismiss() is unconditional, and this is the whole limitation: by the time the screen hears that the user wants the reward, the popup is already gone.

For a screen that opens something else on receive, closing first is the right behaviour. For a screen that merely asks for the reward and waits, it is awkward. The popup can already redraw itself from a fresh CreditSignInState, since showSignInState passes the state to taskLayout and sets the button again, but after a tap there is no open popup to redraw. The screen would have to show it again, which the user sees as a window vanishing and returning. So the missing piece is only a choice about what a tap does to the popup.

I want that choice to be a boolean setter, setKeepOpenOnReceive, with false as the default. The obvious alternative is to let getReward return whether to close, but CreditTaskActivity implements OnGetRewardListener itself, so changing the return type breaks it. A second listener type would leave two callbacks for one tap and a question about which one wins. Dropping dismiss() altogether would change what that activity gets today. A flag leaves all of its calls as they are.

Keeping the popup open brings one new problem that dismissal hides: the button stays under the user's finger. With the handler still attached, two quick taps would call getReward() twice for one claim. So in the new mode a tap must put the button into the disabled mode that already exists. I reuse that image and the cleared handler instead of inventing a third look, because the meaning for the user is the same: there is nothing to tap right now.

The disabled mode is then needed from two places, so I move each mode into a small private method, disableReceiveButton and enableReceiveButton, and put the tap logic in onReceiveClick. The branch in showSignInState picks between the two and sets the same images and the same presence or absence of a handler as now. This also straightens out the click lambda, whose body currently sits at the same indentation as the call that attaches it.

Order matters inside the tap. The button has to be disabled before the listener runs, not after. A listener may answer immediately and call showSignInState from within getReward(). If I disabled the button afterwards, a listener that supplied an unclaimed state to allow another try would see its active button switched off again as soon as it returned. With disabling first, whatever state the listener supplies has the last word.

The missing listener is the other edge. In the default mode a tap without a listener just closes the popup, and that stays. In the open mode, disabling the button with nobody to claim the reward would leave it dead, with no one likely to revive it. So I disable only when getRewardListener is not null, and otherwise the tap does nothing and the button stays active. The listener is still read at tap time. That matters because CreditTaskActivity calls showSignInState before setOnGetRewardListener. The new flag is read at tap time too, so it can be set before or after the state.

Take a state whose isTodayHadReceived is false, with a listener set. Under the present lines a tap runs dismiss() and then getReward(), once. With the flag left false, the new lines do the same in the same order. With the flag true, the first tap shows check_btn_button_disabled, clears the handler and calls getReward() with the popup still open, and a second tap reaches no handler. If the screen then passes a state where isTodayHadReceived is true, the button stays disabled. If it passes one where it is false, the button is active again.

A failed claim therefore needs the screen to pass the unclaimed state again. Passing null does not help, because showSignInState ignores it, and I keep that. The comment on that early return says the button keeps what the previous call set, which is no longer the full story once a tap can disable it, so it needs rewording. The class comment also says the active button dismisses, and needs the exception. The listener interface should state what the callee can expect and what it owes the popup afterwards.

A test should pin the default first: a tap on an unclaimed state dismisses and asks for the reward. For the open mode it should check that two clicks give one getReward() call and no dismissal, that an unclaimed state supplied afterwards makes the button work again, that a state supplied from inside the listener is not overridden, and that a tap without a listener leaves the button usable once a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows sign-in progress with a receive button and a close button. showSignInState passes the
  * state to SignInTaskLayout and switches the receive button between two modes: a disabled image
- * with no click handler, or an active one that dismisses and calls OnGetRewardListener. The close
- * button dismisses the popup and then calls OnClosedClickListener.
+ * with no click handler, or an active one that dismisses and calls OnGetRewardListener. After
+ * setKeepOpenOnReceive(true) the active button does not dismiss: it disables itself until
+ * showSignInState is called again. The close button dismisses the popup and then calls
+ * OnClosedClickListener.
  */
 package com.allalix.hfs.credit.signIn.pop;
 
@@ -22,10 +24,21 @@
 
     private OnClosedClickListener closedClickListener;
     private OnGetRewardListener getRewardListener;
+    // False by default: a tap on the active receive button closes the popup.
+    private boolean keepOpenOnReceive;
 
 
     public SignInTaskPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the popup stays open when the active receive button is tapped. If it does,
+     * the button is disabled until the next showSignInState call with a non-null state. The value
+     * is read at tap time, so it may be set before or after showSignInState.
+     */
+    public void setKeepOpenOnReceive(boolean keepOpenOnReceive){
+        this.keepOpenOnReceive = keepOpenOnReceive;
     }
 
     public void setOnGetRewardListener(OnGetRewardListener getRewardListener){
@@ -55,8 +68,9 @@
     }
 
     public void showSignInState(CreditSignInState signInState){
-        // A null state is ignored. The layout and button keep what the previous call set, or,
-        // before any call, a receive image with no click handler.
+        // A null state is ignored. The layout and button stay as they are: what the previous call
+        // set, a button disabled by a tap since then, or, before any call, a receive image with
+        // no click handler.
         if(signInState == null){
             return;
         }
@@ -64,17 +78,33 @@
         // This branch removes any click handler attached by an earlier call with an
         // unclaimed state.
         if(signInState.isTodayHadReceived()){
-            receiveImage.setImageResource(R.drawable.check_btn_button_disabled);
-            receiveImage.setOnClickListener(null);
+            disableReceiveButton();
         }else {
-            receiveImage.setImageResource(R.drawable.check_btn_button_default);
-            receiveImage.setOnClickListener(v -> {
+            enableReceiveButton();
+        }
+    }
+
+    private void disableReceiveButton(){
+        receiveImage.setImageResource(R.drawable.check_btn_button_disabled);
+        receiveImage.setOnClickListener(null);
+    }
+
+    private void enableReceiveButton(){
+        receiveImage.setImageResource(R.drawable.check_btn_button_default);
+        receiveImage.setOnClickListener(v -> onReceiveClick());
+    }
+
+    private void onReceiveClick(){
+        if(!keepOpenOnReceive){
             dismiss();
-            // The reward listener is read at tap time, so it may be set after showSignInState.
-            if(getRewardListener != null){
-                getRewardListener.getReward();
-            }
-        });
+        }else if(getRewardListener != null){
+            // Disabled before the listener runs, so that a state it passes to showSignInState
+            // wins. Without a listener the button stays active, as nobody would enable it again.
+            disableReceiveButton();
+        }
+        // The reward listener is read at tap time, so it may be set after showSignInState.
+        if(getRewardListener != null){
+            getRewardListener.getReward();
         }
     }
 
@@ -83,6 +113,11 @@
         void onClosedClick();
     }
 
+    /**
+     * Told when the active receive button is tapped. By default the popup is already dismissed.
+     * After setKeepOpenOnReceive(true) it is still open with the button disabled, and a state has
+     * to be passed to showSignInState to show the result or to allow another try.
+     */
     public interface OnGetRewardListener{
         void getReward();
     }
